Binding a row is split between the adapter and its ViewHolder today: the adapter fills the holder's views and also writes its private id and title. The holder should fill its own views and keep its click state from one product in one spot, with no change in behaviour.

Right now `onBindViewHolder` takes the `Product` at the position, loads its image with Picasso into `Viewholder.VollyImageView` and sets the three text views. Then it reaches into the holder and assigns `Viewholder.id` and `Viewholder.title` directly. Those two fields are private to `ViewHolder`, yet the outer class writes them. The delete click listener built in the holder's constructor depends on them. So the holder's behaviour relies on the adapter remembering to copy the right two values after filling the views. The comment next to those assignments has to explain this split. It is easy to add a field to the row and forget one half.

I want the holder to own its binding. A `bind(Product)` method on `ViewHolder` will fill the image and texts and store `id` and `title` in one place. `onBindViewHolder` then only picks the product for the position and hands it over. I considered replacing the `id` and `title` fields with a stored `Product`, but that means rewriting the dialog code in the constructor as well. Keeping the two fields and only moving where they are set changes less and leaves the listener untouched.

`ViewHolder` is a non-static inner class, so inside `bind` the Picasso call can still use the adapter's `context` field exactly as before. The placeholder, `skipMemoryCache`, error drawable and text setters stay the same and run in the same order. The comments about Picasso and about why id and title live on the holder move with the code, so they stay true. Nothing outside the class changes. The constructor `ProductAdapter(List<Product>, Context)` and the adapter type are untouched. A test should bind a holder with one product, rebind it with another, confirm the dialog, and check that `deleteProduct` gets the second product's id.

Take a product at position 3 with id "12" and title "Car A". Today the row shows "Car A", and the holder ends up with id "12" and title "Car A". With `bind` it gets exactly the same values. Confirming YES still calls `deleteProduct("12", "tourcar")` on the `ProductsFragment`. If that holder is recycled for a product with id "40", the next bind overwrites both fields, and a later confirmation passes "40", just as now.

@@ -53,23 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder Viewholder, int position) {
-        Product dataAdapterOBJ = dataAdapters.get(position);
-        // Shows the launcher icon while loading and the na drawable if loading fails.
-        // skipMemoryCache keeps images out of Picasso's memory cache, so a rebound row loads its
-        // image again.
-        Picasso.with(context)
-                .load(dataAdapterOBJ.getImageUrl())
-                .placeholder(com.obdetec.gsmartmanage.R.mipmap.ic_launcher)
-                .skipMemoryCache()
-                .error(com.obdetec.gsmartmanage.R.drawable.na)
-                .into(Viewholder.VollyImageView);
-        Viewholder.ImageTitleTextView.setText(dataAdapterOBJ.getImageTitle());
-        Viewholder.tourgcom.setText(dataAdapterOBJ.getCom());
-        Viewholder.price.setText(dataAdapterOBJ.getPrice());
-        // Stored on the holder because the click listener was set once in the constructor and must
-        // read the current row's values at click time.
-        Viewholder.id = dataAdapterOBJ.getId();
-        Viewholder.title = dataAdapterOBJ.getImageTitle();
+        Viewholder.bind(dataAdapters.get(position));
     }
 
     @Override
@@ -85,6 +69,25 @@
         public ImageView imageView;
         private String id;
         private String title;
+
+        void bind(Product dataAdapterOBJ) {
+            // Shows the launcher icon while loading and the na drawable if loading fails.
+            // skipMemoryCache keeps images out of Picasso's memory cache, so a rebound row loads its
+            // image again.
+            Picasso.with(context)
+                    .load(dataAdapterOBJ.getImageUrl())
+                    .placeholder(com.obdetec.gsmartmanage.R.mipmap.ic_launcher)
+                    .skipMemoryCache()
+                    .error(com.obdetec.gsmartmanage.R.drawable.na)
+                    .into(VollyImageView);
+            ImageTitleTextView.setText(dataAdapterOBJ.getImageTitle());
+            tourgcom.setText(dataAdapterOBJ.getCom());
+            price.setText(dataAdapterOBJ.getPrice());
+            // Stored on the holder because the click listener was set once in the constructor and must
+            // read the current row's values at click time.
+            id = dataAdapterOBJ.getId();
+            title = dataAdapterOBJ.getImageTitle();
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
